The camera capture test covers only one path: it flips the camera once and mutes the microphone once. Nothing checks that a second flip returns to the front camera with the mirrored view, or that unmuting gives the room a live audio stream again. Either could break while the suite stays green. The check on the stored streams is also written inline, so a new scenario would have to copy it. Please add cases for both round trips and keep the existing scenario's assertions exactly as strict as they are now.

The file has one test. It registers a front camera at id 0 and a back camera at id 1, then joins room5 as A and initialises the engine. It starts capture, binds a `RongRTCVideoView`, and asserts the track id `A_RongCloudRTC_video`. It checks that the view is mirrored, calls `toggleCamera` once and checks that the mirror is gone. After that it builds the publish info, publishes, mutes the microphone and parses the `uris` that `InMemoryRTCServer.userData("room5", "A")` stored. Each stream whose `mediaType` is 0 must report state 0 and every other stream state 1, and there must be two streams.

Both state changes are exercised in one direction only. `toggleCamera` is called once, so a capture that could reach the back camera but could not return to the front, or returned without restoring the mirror, would pass. `muteMicrophone` is only called with `true`. An unmute that never reaches the room, leaving the stored audio stream at state 0, would also pass. These are the two round trips a real call makes all the time, and the file already has every call needed to drive them.

The stored-stream check is inline: a `JSONArray` built from the `uris` entry, a loop with the mediaType-0 rule, and the count of two afterwards. An unmute case needs that check twice, once after muting with audio expected at 0 and once after unmuting with audio expected at 1. Copying the loop in three places would let the copies drift apart. I will move it into one private static helper that takes the room id, the user id and the state expected for the audio stream. Every other stream is still expected at 1, and the helper keeps the JSON of the stream as the failure message and the `assertEquals(2, uris.length())` count. The existing test then calls it with `"room5"`, `"A"` and 0, so the assertions it makes are the same as before. The helper declares `throws Exception`, because the `JSONArray` constructor and `getJSONObject` throw the checked `JSONException`. The tests already declare `throws Exception`.

I considered widening the existing test instead: one more toggle and an unmute at the end. That would make one long test whose failures are hard to place, and the current test name already describes a specific outcome. Separate tests with descriptive names fit the file better. Because `releaseEngine` runs `CameraCapture.getInstance().f()` and `MediaEngine.getInstance().release2()` after each test, each case gets a fresh engine and capture. To keep the in-memory server's data apart, each new case also uses its own room and user: room6 with B and room7 with C. A leftover user from an earlier case can then never be read back by mistake.

The first new case repeats the setup with both cameras, joins room6 as B, starts capture and binds a view. It then asserts mirror true, false after one `toggleCamera`, and true again after a second one. It also asserts that the track id is still `B_RongCloudRTC_video` after both flips. The flips should change the camera feeding the view, not the track the view shows. A capture that rebuilt the track on every flip without rebinding it would fail there. The track id rule is probably `<user>_RongCloudRTC_video`, inferred from A's id in the existing test, so B gives `B_RongCloudRTC_video`.

The second new case joins room7 as C, initialises, starts capture and calls both stream getters as the existing test does, so that normal and tiny streams exist before `publishDefaultStream(counted)`. It waits for `done == 1` the same way. `counted` and `done` probably come from `RtcTestCase` as a callback and its counter on the test instance. JUnit creates a new instance per test method, so `done == 1` again means this case's publish has finished. The test then mutes and expects audio at 0 with everything else at 1. It unmutes and expects every stored stream at 1, still two in total. It skips binding a view because none of its assertions read one.

Here is what the old and new code give for the same stored data. Suppose room5 stores a mediaType-0 stream at state 0 and a mediaType-1 stream at state 1 after muting. The old loop and the helper called with audio state 0 both pass, and a third stream fails both on the count. Now suppose room7 still stores the audio stream at state 0 after `muteMicrophone(false)`. No current test would notice. The new helper called with audio state 1 fails, and its message is that stream's JSON.

The file header currently describes only A's scenario in room5, so once the new cases exist it is incomplete. I will extend it to say that further cases flip the camera twice in room6 and unmute after muting in room7. Each test still registers its own shadow cameras, as the header says. No new imports are needed: `JSONArray`, `JSONObject`, `InMemoryRTCServer`, `RtcRoom` and the assert methods are already imported.

Nothing outside the test changes. The existing test keeps its name, its room and user, its publish-info string and every assertion. The only visible difference is that its stream check now runs through the shared helper.

@@ -3,7 +3,8 @@
  * with two cameras registered before the room is joined and the engine is initialised. User A
  * joins room5, starts capture, binds a video view and flips cameras. The test then builds publish
  * info from the normal and tiny streams, publishes, mutes the microphone and reads back what the
- * in-memory RTC server stored for A.
+ * in-memory RTC server stored for A. Further cases flip the camera twice in room6, and unmute the
+ * microphone again after muting it in room7, reading back what the server then stores.
  */
 package app.media;
 
@@ -36,6 +37,20 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Reads the streams the in-memory RTC server stored for this user in this room. Each stream
+     * whose mediaType is 0 must report audioState, and every other stream state 1; the stream's
+     * JSON is the failure message. There must be two streams in all.
+     */
+    private static void assertStoredStates(String roomId, String userId, int audioState) throws Exception {
+        JSONArray uris = new JSONArray(InMemoryRTCServer.userData(roomId, userId).get("uris"));
+        for (int i = 0; i < uris.length(); i++) {
+            JSONObject stream = uris.getJSONObject(i);
+            assertEquals(stream.toString(), stream.getInt("mediaType") == 0 ? audioState : 1, stream.getInt("state"));
+        }
+        assertEquals(2, uris.length());
     }
 
     /**
@@ -74,14 +89,47 @@
         room.getLocalUser().publishDefaultStream(counted);
         waitFor("published", () -> done == 1);
         camera.muteMicrophone(true);
-        JSONArray uris = new JSONArray(InMemoryRTCServer.userData("room5", "A").get("uris"));
-        for (int i = 0; i < uris.length(); i++) {
-            JSONObject stream = uris.getJSONObject(i);
-            // Each stored stream whose mediaType is 0 must report state 0, and every other stream
-            // state 1; the stream's JSON is the failure message.
-            assertEquals(stream.toString(), stream.getInt("mediaType") == 0 ? 0 : 1, stream.getInt("state"));
-        }
-        assertEquals(2, uris.length());
+        assertStoredStates("room5", "A", 0);
         leave("room5");
     }
+
+    @Test
+    public void flippingTheCameraTwiceBringsTheMirroredFrontViewBack() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        join("room6", "B");
+        MediaEngine.getInstance().init(RuntimeEnvironment.getApplication(), new RongRTCConfig.Builder().build());
+        CameraCapture camera = CameraCapture.getInstance();
+        camera.startCameraCapture();
+        RongRTCVideoView view = new RongRTCVideoView(RuntimeEnvironment.getApplication());
+        camera.setVideoView(view);
+        assertTrue(view.isMirror());
+        camera.toggleCamera();
+        assertFalse(view.isMirror());
+        camera.toggleCamera();
+        assertTrue(view.isMirror());
+        // The flips change the camera behind the view, not the track the view shows.
+        assertEquals("B_RongCloudRTC_video", view.getVideoTrack().id());
+        leave("room6");
+    }
+
+    @Test
+    public void unmutingTheMicrophoneBringsTheAudioStreamBackInTheRoom() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        RtcRoom room = join("room7", "C");
+        MediaEngine.getInstance().init(RuntimeEnvironment.getApplication(), new RongRTCConfig.Builder().build());
+        CameraCapture camera = CameraCapture.getInstance();
+        camera.startCameraCapture();
+        MediaEngine.getInstance().getMediaStream();
+        MediaEngine.getInstance().getTinyMediaStream();
+
+        room.getLocalUser().publishDefaultStream(counted);
+        waitFor("published", () -> done == 1);
+        camera.muteMicrophone(true);
+        assertStoredStates("room7", "C", 0);
+        camera.muteMicrophone(false);
+        assertStoredStates("room7", "C", 1);
+        leave("room7");
+    }
 }
